On the circle notice list, approving, rejecting and deleting are tied to a row number. If the list changes before the user confirms or before the reply arrives, that number points at a different notice. The wrong row is then marked or removed, the wrong group chat can open, and a confirmed delete or rejection can be sent for a notice the user never chose. Each action must stay with the notice it was started on, wherever that notice now sits. If the notice is no longer in the list, no other row may change.

The activity remembers what the user acted on as two integers, clickMark and longClickMark. They are written when a row is tapped or long-pressed and read again much later, when a popup is confirmed or a reply reaches handleMessage. In between, the list those numbers index into is free to change, because pull-to-refresh, load-more and the GroupNoticeList event all lead to a new query whose result updates the same shared list.

The existing protection is a range check. Case 3 asks whether list.size() is greater than clickMark, case 4 does the same with longClickMark, and case 12 returns when the size is at or below clickMark. The comment in case 3 says this covers the list shrinking between click and reply. It does stop an out-of-bounds read, but it says nothing about whether the row at that number is still the same notice. A new notice arriving at the top keeps every number in range and makes every number wrong.

The most harmful path is deletion. Long-pressing stores the position and opens the popup, and the confirm button then reads list.get(longClickMark).getId() at the moment of confirmation. Suppose the rows are a, b, c and the user long-presses a, so longClickMark is 0. While the popup is open a reload gives n, a, b, c. Confirming today sends the id of n, and the reply in case 4 removes row 0, which is n as well. The screen looks consistent, yet the user has deleted a notice they were never asked about.

Approval goes wrong in a similar way, on the display side. With rows a, b, c, approving b stores clickMark as 1 and sends b's id, which is correct. If n lands on top before the reply, case 3 marks row 1, now a, as approved and leaves b looking untouched. If a has applyType 1, the chat that opens is a's group. Case 12 follows the same pattern when the member count is below the maximum.

The rejection dialog has its own version of this. For applyType 0, the confirm callback calls list.get(position).getId() when the reason is submitted, not when the dialog opens. Typing a reason takes a while, so this is the widest window of the three. After a shift it rejects a neighbour, and after a shrink below position it reads past the end of the list.

The common cause is that a position is not an identity. The notice already has one: getId() is what the activity hands to auditApply and delApply, so the server tells notices apart by that value. I therefore keep the id of the notice being audited and the id of the one picked for deletion, and turn an id back into a row only at the moment a row is needed. That lookup is a small private method that walks the list and returns -1 when nothing matches.

I consider holding the GroupNoticeBean itself instead, as the item tap does with mGroupNoticeBean. That works for the request, but a refresh probably delivers fresh bean objects, so setting the status on the old one would not reach the screen. I would still need a search by id to know which row to notify. Keeping only the id avoids a second, possibly stale, copy of the notice.

Blocking refreshes while a popup or request is open is the other option. It would mean coordinating every source of a reload with every popup and reply, and a forgotten case would bring back the same silent mistake. Looking the row up when it is needed is correct however the list came to change.

The status belongs with the id. Today setRefuseGroup writes applyStatus = 2 and clickMark as soon as the reject button is tapped, even though an applyType 0 notice sends nothing until a reason is confirmed. If an approval is still waiting for its reply at that point, the reply would be treated as a rejection of the newly tapped row. I move both assignments into auditApply, so they describe the last request and not the last tap. The parameter there shadows the field, so the assignment has to go through this. The click handlers then pass 1 or 2 directly.

With the new lines the examples come out right. In the delete case the stored id is a's, confirming sends a's id, and the reply finds a at row 1 of n, a, b, c and removes that row. In the approval case the lookup for b returns 2, so b is marked and any chat that opens is b's group. When nothing has moved, the lookup returns the position that was tapped and the branches do what they do now: the "2.0" reply still leads to the popup for applyType 0 and to the toast for other types, and the status is still left alone then.

If the notice has left the loaded rows, cases 3 and 4 do nothing and case 12 returns early. That matches what happens today when the number falls off the end, and it replaces today's outcome of touching an unrelated row. Deletion differs slightly on the sending side: the confirm button now sends the request even if the notice is no longer loaded, because the user did confirm that notice and its id is all the call takes. Only a missing id or a missing presenter stops it.

Some limits remain. There is one slot for audits and one for deletions, so two requests of the same kind in flight together would still share it, as they share a number today; a loading dialog probably makes that rare, but I have not confirmed it. If paging ever brings the same notice in twice, the lookup settles on the first copy. I also rely on the id staying the same across reloads, which should hold since the server accepts it for auditing and deleting.

The impact on the rest of the program is small. The two integers are private, setAgreeGroup and setRefuseGroup keep their signatures, and the generated view binding only takes the activity as its target, so it is unaffected. The comments that describe stored row positions and the moment applyStatus is set would become false, so they change too, including the summary at the top of the file.

A test should insert a notice above the target between the action and its completion, for approve, reject with a reason, and delete. For each it should check both the id that reaches the presenter and the row that changes afterwards. Two more cases are worth pinning: a reply for a notice that has gone must leave every remaining row as it was, and opening and closing the reject dialog while an approval is pending must still let that approval mark its own row with status 1.

@@ -3,8 +3,8 @@
  * open each one. Pull-to-refresh, load-more and the GroupNoticeList event all go through
  * queryGroupAuditList, which sends a PageBean to the presenter. Replies come back in
  * handleMessage, keyed by message.what, and update the shared list that the adapter also displays.
- * Row positions (clickMark, longClickMark), the chosen applyStatus and the tapped notice are
- * stored before each request so the reply branch can find its row. initData must run recycler
+ * The ids of the notices being audited or deleted, the chosen applyStatus and the tapped notice
+ * are stored before each request so the reply branch can look up its row. initData must run recycler
  * setup before addListener, and onDestroy unregisters from EventBus before dropping all
  * references.
  */
@@ -84,8 +84,8 @@
      */
     private int listSize;
     /**
-     * Set just before auditApply runs and read again in the reply branches, which is how they tell
-     * an approval from a rejection.
+     * Set by auditApply when a request is sent and read again in the reply branches, which is how
+     * they tell an approval from a rejection.
      */
     private int applyStatus;//处理申请结果：1.同意加群  2.拒绝加群
     /**
@@ -95,11 +95,11 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * clickMark is the row of the latest approve or reject, longClickMark the row picked for
-     * deletion; reply branches use them after the asynchronous call returns, after checking they
-     * are still in range.
-     */
-    private int clickMark, longClickMark;
+     * auditNoticeId is the id of the notice in the latest approve or reject request,
+     * deleteNoticeId the id of the notice picked for deletion. Rows can move before the reply
+     * arrives, so reply branches turn the id back into a row with findNoticePosition.
+     */
+    private String auditNoticeId, deleteNoticeId;
     /**
      * The same list object is handed to the adapter's constructor, so edits here followed by a
      * notify call update the screen.
@@ -189,15 +189,16 @@
                 break;
             case 3://处理入群申请结果
                 String str = (String) message.obj;
-                // The bounds check covers the list shrinking through a refresh or delete between
-                // the click and the reply.
-                if (list.size() > clickMark && list.get(clickMark) != null) {
+                // The row is looked up by id because a refresh or delete between the click and the
+                // reply may have moved the notice or dropped it from the list.
+                int auditPosition = findNoticePosition(auditNoticeId);
+                if (auditPosition >= 0) {
                     if (applyStatus == 1) {//同意
                         if (str != null && str.equals("2.0")) {//群成员已满
                             // A full group gives applyType 0 rows a popup linking to the help
                             // center; other types only get a toast, and the row's status is left
                             // unchanged.
-                            if (list.get(clickMark).getApplyType() == 0) {
+                            if (list.get(auditPosition).getApplyType() == 0) {
                                 showGroupPopWindow();
                             } else {
                                 msgContent = getResources().getString(R.string.group_toast_crammed);
@@ -206,25 +207,26 @@
                         } else {//群成员未满
                             // The new status is stored only here, once the approval went through,
                             // so a group-full reply never marks the row as approved.
-                            list.get(clickMark).setApplyStatus(applyStatus);
-                            mGroupNoticeAdapter.notifyItemChanged(clickMark);
+                            list.get(auditPosition).setApplyStatus(applyStatus);
+                            mGroupNoticeAdapter.notifyItemChanged(auditPosition);
                             // Only applyType 1 rows open the group chat after approval.
-                            if (list.get(clickMark).getApplyType() == 1 && applyStatus == 1) {
+                            if (list.get(auditPosition).getApplyType() == 1 && applyStatus == 1) {
                                 //跳转群聊页面
-                                RongCallKitUtils.toGroupChatActivity(this, list.get(clickMark).getGroupId(), list.get(clickMark).getGroupName(), list.get(clickMark).getCover());
+                                RongCallKitUtils.toGroupChatActivity(this, list.get(auditPosition).getGroupId(), list.get(auditPosition).getGroupName(), list.get(auditPosition).getCover());
                             }
                         }
                     } else {//拒绝
-                        list.get(clickMark).setApplyStatus(applyStatus);
-                        mGroupNoticeAdapter.notifyItemChanged(clickMark);
+                        list.get(auditPosition).setApplyStatus(applyStatus);
+                        mGroupNoticeAdapter.notifyItemChanged(auditPosition);
                     }
                 }
                 break;
             case 4://删除圈聊通知
                 // The row is removed locally only after the server confirms the delete; a full
                 // refresh is used because later positions shift.
-                if (list.size() > longClickMark) {
-                    list.remove(longClickMark);
+                int deletePosition = findNoticePosition(deleteNoticeId);
+                if (deletePosition >= 0) {
+                    list.remove(deletePosition);
                     mGroupNoticeAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -234,15 +236,16 @@
             case 12:
                 //群人数未满时更新状态，否则提示群已满
                 GroupExplainBean groupExplainBean = (GroupExplainBean) message.obj;
-                if (groupExplainBean == null || list.size() <= clickMark) {
+                int explainPosition = findNoticePosition(auditNoticeId);
+                if (groupExplainBean == null || explainPosition < 0) {
                     return;
                 }
                 if (groupExplainBean.getCurrentUserNum() < groupExplainBean.getMaxUserNum()) {
-                    list.get(clickMark).setApplyStatus(applyStatus);
-                    mGroupNoticeAdapter.notifyItemChanged(clickMark);
-                    if (list.get(clickMark).getApplyType() == 1 && applyStatus == 1) {
+                    list.get(explainPosition).setApplyStatus(applyStatus);
+                    mGroupNoticeAdapter.notifyItemChanged(explainPosition);
+                    if (list.get(explainPosition).getApplyType() == 1 && applyStatus == 1) {
                         //跳转群聊页面
-                        RongCallKitUtils.toGroupChatActivity(this, list.get(clickMark).getGroupId(), list.get(clickMark).getGroupName(), list.get(clickMark).getCover());
+                        RongCallKitUtils.toGroupChatActivity(this, list.get(explainPosition).getGroupId(), list.get(explainPosition).getGroupName(), list.get(explainPosition).getCover());
                     }
                 } else {
                     showGroupPopWindow();
@@ -337,10 +340,10 @@
         mGroupNoticeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the row before the confirm popup opens, because its confirm button
-                // deletes the row at longClickMark.
-                if (list.size() > position) {
-                    longClickMark = position;
+                // Records the notice id before the confirm popup opens, because its confirm button
+                // deletes the notice with that id even if the rows have moved meanwhile.
+                if (list.size() > position && list.get(position) != null) {
+                    deleteNoticeId = list.get(position).getId();
                     showPopWindow();
                 }
                 // Returns true, consuming the long press so the item click does not also fire.
@@ -421,10 +424,10 @@
     public void setRefuseGroup(int position) {
         if (!CheckUtils.isFastClick())
             return;
-        // 2 marks a rejection for the reply branches that read this field.
-        applyStatus = 2;
         if (list.size() > position && list.get(position) != null) {
-            clickMark = position;
+            // The id is taken now, so a reason confirmed after a refresh still goes to the notice
+            // the dialog was opened for. Status 2 marks a rejection for the reply branches.
+            String noticeId = list.get(position).getId();
             // applyType 0 asks for a reason in a dialog of type "6"; the request is sent only when
             // a non-empty reason is confirmed, so closing the dialog sends nothing.
             if (list.get(position).getApplyType() == 0) {
@@ -434,7 +437,7 @@
                     public void confirm(String type, String result) {
                         if ("6".equals(type) && !TextUtils.isEmpty(result)) {
                             //调用接口，拒绝入群接口
-                            auditApply(applyStatus, list.get(position).getId(), result);
+                            auditApply(2, noticeId, result);
                             dialog.dismiss();
                         }
                     }
@@ -442,7 +445,7 @@
                 dialog.show();
             } else {
                 //调用接口，拒绝入群接口
-                auditApply(applyStatus, list.get(position).getId(), "");
+                auditApply(2, noticeId, "");
             }
         }
     }
@@ -452,20 +455,37 @@
     public void setAgreeGroup(int position) {
         if (!CheckUtils.isFastClick())
             return;
-        // 1 marks an approval, which the reply branches check before opening the chat or showing
-        // the group-full prompt.
-        applyStatus = 1;
         if (list.size() > position) {
-            clickMark = position;
+            // 1 marks an approval, which the reply branches check before opening the chat or
+            // showing the group-full prompt.
             //调用接口，同意入群接口
-            auditApply(applyStatus, list.get(position).getId(), "");
-        }
+            auditApply(1, list.get(position).getId(), "");
+        }
+    }
+
+    //根据通知id查找其当前所在行，不在列表中时返回-1
+    private int findNoticePosition(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupNoticeBean bean = list.get(i);
+            if (bean != null && noticeId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //处理入群申请【同意，拒绝】
     private void auditApply(int applyStatus, String notifyId, String reason) {
-        // The applyStatus parameter shadows the field of the same name. One request object is
-        // reused, and all three fields are overwritten each call so nothing carries over.
+        // Status and notice id are recorded here, not on the tap, so opening the reject dialog and
+        // closing it again leaves a pending approval untouched. The applyStatus parameter shadows
+        // the field of the same name.
+        this.applyStatus = applyStatus;
+        auditNoticeId = notifyId;
+        // One request object is reused, and all three fields are overwritten each call so nothing
+        // carries over.
         if (groupAuditVOBean == null) {
             groupAuditVOBean = new GroupAuditVOBean();
         }
@@ -532,9 +552,8 @@
                     }
                     // Only the delete request is sent here; the row leaves the list when the reply
                     // arrives.
-                    if (mPresenter != null) {
-                        if (list.size() > longClickMark && list.get(longClickMark) != null)
-                            mPresenter.delApply(Message.obtain(GroupNoticeListActivity.this, "msg"), list.get(longClickMark).getId());
+                    if (mPresenter != null && deleteNoticeId != null) {
+                        mPresenter.delApply(Message.obtain(GroupNoticeListActivity.this, "msg"), deleteNoticeId);
                     }
                 }
             });
